Deleting remote card-issue records sends every given id to the database in a single lookup. Databases limit how many parameters one statement may carry, so clearing a long selection can fail outright, and nobody can tune this for their installation.

Long selections should be deletable, with the ids looked up in groups of limited size. The size should be configurable as `hotel.remote-issue-card-record.delete-batch-size`, with 500 when nothing is set, and zero or a negative value should keep the single lookup. A deletion must still succeed or fail as a whole, and its result must stay as it is today.

Today `deleteByIds` does its work in one expression. `StrUtil.strToList` splits the delimited string, the whole result goes to `findAllById`, and whatever comes back goes to `deleteAll`. Nothing between the split and the lookup looks at how many ids there are, so the size of the lookup is whatever the caller selected.

The DAO is probably a Spring Data repository, and its `findAllById` then probably turns the collection into one query with an `IN` list, one parameter per id. Databases cap the number of parameters or list entries in a statement, often at a thousand or a few thousand. A record table that grows with every remote issue is just the place where someone selects a great many rows and clears them, and past the cap the lookup throws before anything is deleted.

The fix is to cut the id list into batches and run the same find-then-delete pair on each. I could instead give the DAO a bulk delete query, but that would move the work out of this class, and it would drop the load-then-remove path that deletion follows now. Keeping `findAllById` and `deleteAll` means each row is still removed through the same calls, only in smaller groups.

The cap differs between databases, so a hard-coded number would suit some installations and not others. A property read with `@Value` fits, since Spring already wires the class through annotations. I take 500 as the default because it sits well under the usual caps and still needs few round trips. Zero or less means no splitting, which gives an installation that prefers the single lookup a way to keep it. It also means that an instance built by hand in a plain unit test, where the field is simply 0, behaves sensibly.

Take 1200 distinct ids. Under the present lines, `findAllById` receives all 1200 in one call. With a batch size of 500 it receives ids 0 to 499, then 500 to 999, then 1000 to 1199, counting from zero, and `deleteAll` runs after each. With three ids and the default, the list is no longer than the batch size, so there is exactly one lookup with those three ids, as now.

Splitting raises one question that a single lookup does not: the same id can appear twice, and the two copies can land in different batches. The second lookup would then ask for a row that the first batch has just deleted, and whether it still comes back would depend on when the persistence layer flushes. I would rather not rely on that, so the ids go through a `LinkedHashSet` first. That drops repeats and keeps the order given. For an id list such as a, b, a, the lookup gets a and b, and the same rows go.

Atomicity matters too. If the third batch fails, the first two must not stay deleted. The class carries `@Transactional`, so all batches of one call run in the same transaction, and a runtime exception from any of them rolls the whole deletion back. For that reason the loop belongs inside `deleteByIds` itself, with no separate transaction per batch. The cost is that a very long deletion still holds one transaction open, but that is already so today.

The edge cases should come out unchanged. An empty id list is not longer than any positive batch size, so it goes through as one empty batch, and the DAO gets the same empty lookup it gets now. Ids without a stored row are still just not found, and the method still returns true however many rows went. The upper bound of each slice is clamped to the list size, so a last batch that is only partly full is safe. The overview comment at the top of the file describes deletion as one load followed by one removal, so it has to mention the batches.

A test with a mocked DAO should set the batch size to 2 and pass five distinct ids, then expect lookups of two, two and one ids in order, each followed by a `deleteAll` with its own rows. Further cases should cover a list exactly as long as the batch size, which must give one lookup, a repeated id that reaches the DAO only once, and a batch size of 0, which must send everything together. How `strToList` treats blank input still has to be checked, but its result goes on without any new filtering.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes remote card-issue records through one DAO. Each read builds its query from a
  * condition item with SQLUtil.getSqlByItem, so single lookups, filtered lists, export slices and
- * pages all follow the same item-to-SQL path. Deletion first loads the rows by id and then removes
- * them.
+ * pages all follow the same item-to-SQL path. Deletion works through the ids in batches of a
+ * configurable size: for each batch it first loads the rows by id and then removes them. All
+ * batches of one call share its transaction.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class HotelRemoteIssueCardRecordServiceImpl implements HotelRemoteIssueCardRecordService {
+
+    // The most ids that one lookup of a deletion may carry. Databases cap the parameters of a
+    // single statement, so this has to stay below the cap of the database in use. Zero or less
+    // looks up all ids at once.
+    @Value("${hotel.remote-issue-card-record.delete-batch-size:500}")
+    private int deleteBatchSize;
 
     @Autowired
     private HotelRemoteIssueCardRecordDao hotelRemoteIssueCardRecordDao;
@@ -63,7 +71,12 @@
     public boolean deleteByIds(String ids) {
         // The ids arrive as one delimited string that StrUtil.strToList splits. Ids with no stored
         // row are simply not found, and the method returns true however many rows were removed.
-        hotelRemoteIssueCardRecordDao.deleteAll(hotelRemoteIssueCardRecordDao.findAllById(StrUtil.strToList(ids)));
+        // A repeated id is kept once, so that no two batches ask for the same row.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(ids)));
+        // The batches run in the transaction of this call: if one fails, none is deleted.
+        for (List<String> batch : splitIntoBatches(distinctIds, deleteBatchSize)) {
+            hotelRemoteIssueCardRecordDao.deleteAll(hotelRemoteIssueCardRecordDao.findAllById(batch));
+        }
         return true;
     }
 
@@ -73,4 +86,19 @@
         // subclass gets rows of its own shape.
         return hotelRemoteIssueCardRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        // Without a positive batch size, or when the ids fit into one batch, the whole list is the
+        // only batch. An empty list therefore gives one empty batch.
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        // Otherwise the batches follow the order of the ids, and the last one may be shorter. With
+        // 1200 ids and a batch size of 500, the batches hold 500, 500 and 200 ids.
+        List<List<String>> batches = new ArrayList<>();
+        for (int begin = 0; begin < ids.size(); begin += batchSize) {
+            batches.add(ids.subList(begin, Math.min(begin + batchSize, ids.size())));
+        }
+        return batches;
+    }
 }
